When several roles share a task category, its label on the Tasks view depends on which role is read last. If that role has no display name for the category, or only a blank one, the good name from an earlier role is lost and the user gets an entry with no readable text. A category should keep a usable name whenever any role supplies one, and show its id when none does, sorted by what is shown. Where several roles supply usable names, the last one should still win, and the number of categories must not change.

The category list is built by walking the roles and pouring each role's id-to-display-name map into one LinkedHashMap with putAll. The merged map is then sorted by value and returned. The comment on the method states the rule plainly: an id found in several roles keeps one entry, holding the display name of the last role that has it. The trouble lies in the words "that has it", because they refer to the id and not to a name.

putAll makes no distinction between a useful value and an empty one. If the last role to mention a category maps its id to null, to an empty string or to spaces, that value replaces a perfectly good name put there by an earlier role. The information was in hand and the merge throws it away. Since the outcome depends on the order in which the roles arrive, the same set of roles can give a readable label or a blank one.

Take two roles that share the id "cat1". The first maps it to "Users", the second maps it to an empty string. Under the present lines the map holds "Users" after the first pass and an empty string after the second, so the sort and the page both get the empty string. Swap the roles and the result is "Users". With the new merge both orders give "Users", because a blank name never overwrites what is already there.

The second case is a category that no role names at all. Say only one role has "cat2" and maps it to null. Today the merged map holds null for it, and the entry has nothing for the user to read. I want the id to stand in, so the new lines store "cat2" as its own label. An id is not pretty, but it identifies the category and tells an administrator which one lacks a name. Dropping the entry instead would hide a category and change the count, which the task rules out.

The remaining rule should stay as it is. If one role says "Users" and a later one says "User Accounts", putAll leaves "User Accounts", and so does the new merge, because any name with text replaces the current value. I considered letting the first usable name win, which would read just as naturally, but it would alter labels that are fine today for no gain. The only results that move are those where a missing or blank name is involved.

The merge can do this in a single pass, without remembering which labels are stand-ins. When a blank name arrives for an id that is new to the map, the id goes in as the label. When a later role brings a real name, it overwrites the stand-in just as it would overwrite an older name. When a later role brings another blank, containsKey is already true and nothing happens. So "cat2" mapped to null in one role and to "Groups" in another ends as "Groups" in either order.

The place of the fallback matters. It would be possible to leave the map alone and swap in the id at the point where the label is handed to the page. That would come too late twice over: the good name from the earlier role would already be gone, and the sort would have run on the blank value, so the entry would sit where a blank belongs and not where its visible text belongs. Settling the label before sortLinkedHashMapByValue runs keeps order and text in agreement. How that helper treats null values today still has to be checked, but after this change the merge no longer puts one there because of a missing name.

For the test of what counts as a name, I treat null, empty and whitespace-only strings alike, since all three look the same to a user. The trim is used only to decide. A name such as " Users" with a leading space has text, so it is stored exactly as the role gives it, and its label and sort position are not affected by this work.

Entry order before the sort deserves a thought, because it could decide ties between equal labels. A LinkedHashMap keeps an entry where it was first inserted, even when its value is put again. The new merge inserts each id the first time it is seen, named or not, which is what putAll does as well. The set of ids is therefore identical, and so is the count derived from it, including the extra "All" entry.

Several comments need to follow the behaviour. The opening description says the categories are sorted by display name, the merge comment states the rule about the last role, and the line above the sort call speaks of the display name property value. Each would be slightly wrong once an id can stand in. The comment on the publishing method should also say what label an entry carries.

A test should feed roles in both orders for a shared id with one blank name and expect the same label each time. It should cover null, empty and whitespace-only names, an id that no role names, and two usable names where the later one wins. One more check should pin the sorted position of an unnamed category among named ones, and that the count equals the number of distinct ids plus one.

@@ -1,7 +1,8 @@
 /*
  * Handles the navigation request. When the "view" parameter is exactly "Tasks", it gathers the
- * task categories of every role in the RoleList and sorts them by display name through
- * FwUtils.sortLinkedHashMapByValue. It then stores them as CategoryInfo objects in request
+ * task categories of every role in the RoleList and sorts them by label through
+ * FwUtils.sortLinkedHashMapByValue. The label is the display name, or the category id when no
+ * role supplies a display name. It then stores them as CategoryInfo objects in request
  * attributes for the page to render. Any other view, or no view at all, leaves the request
  * untouched.
  */
@@ -41,7 +42,8 @@
     /**
      * Publishes "CRTCategories" and "categoryCount". The count includes the synthetic "All" entry,
      * which goes first and is added only when at least one real category exists; for example,
-     * three role categories give a count of four. Always returns true.
+     * three role categories give a count of four. A role category is labelled with its display
+     * name, or with its id when no role names it; either way it is counted. Always returns true.
      */
     private boolean doBuildCategoryList(MContext context)
     {
@@ -77,8 +79,9 @@
     
     /**
      * Merges each role's id-to-display-name map. A category id found in several roles keeps one
-     * entry, holding the display name of the last role that has it. A null RoleList yields an
-     * empty map.
+     * entry, holding the display name of the last role that supplies one with text. A category
+     * that no role names holds its own id instead, and is sorted by it. A null RoleList yields
+     * an empty map.
      */
     private Map getSortedCategoriesFromRBS (MContext context)
     {
@@ -92,11 +95,48 @@
             while (iterRoleInfos.hasNext())
             {
                 RoleInfo roleInfo = (RoleInfo) iterRoleInfos.next();    
-                lhmCategories.putAll (roleInfo.getCategoryDisplayNamesByIdMap());
+                mergeCategoryNames (lhmCategories, roleInfo.getCategoryDisplayNamesByIdMap());
             }
         }
-        // Sort the LinkedHashMap on the values which is categories display name property value
+        // Sort the LinkedHashMap on the values, which are the labels the user sees: the display
+        // name property value, or the category id where no role has a display name
         FwUtils.sortLinkedHashMapByValue (lhmCategories, null);
         return lhmCategories;
     }
+
+    /**
+     * Copies one role's id-to-display-name entries into the merged map. A display name with text
+     * replaces whatever the map holds for that id. A missing or blank display name replaces
+     * nothing; when the id is new to the map, the id itself stands in as the label until a later
+     * role supplies a name.
+     */
+    private void mergeCategoryNames (Map mapMerged, Map mapRoleCategories)
+    {
+        Iterator iterEntries = mapRoleCategories.entrySet().iterator();
+
+        while (iterEntries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterEntries.next();
+            String sCatId = (String) entry.getKey();
+            String sDisplayName = (String) entry.getValue();
+
+            if (hasText (sDisplayName))
+            {
+                mapMerged.put (sCatId, sDisplayName);
+            }
+            else if (!mapMerged.containsKey (sCatId))
+            {
+                mapMerged.put (sCatId, sCatId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a display name would show anything to the user. Null, empty and
+     * whitespace-only names do not.
+     */
+    private boolean hasText (String sDisplayName)
+    {
+        return sDisplayName != null && sDisplayName.trim().length() > 0;
+    }
 }
